When a section's treatment is not recognised, the text fallback writes the raw treatment type name above the content. The only thing that turns this off is `AppConfig.isEnabled`, which applies to the whole app, so a screen that already draws its own heading cannot drop the name for its own sections. If the type is missing, it gets an empty padded strip instead.

Let a caller hide this label per section, both when dispatching and when rendering the text fallback directly. The content must still be drawn, recognised treatments must not change, and existing calls must compile and behave as they do today.

The text fallback decides whether to show its label with a single condition, `!AppConfig.isEnabled`. When that holds, it casts the section data, reads `sectionTreatment?.typename`, draws it as text and then draws the content below. Nothing in the signature of `renderTextSection` lets the caller take part in that decision, and `dispatchSection` reaches the fallback from its `else` branch with only the renderer, the context, the server element and the content.

That is awkward because the label is a raw type name, useful mainly to someone investigating an unsupported treatment. `AppConfig.isEnabled` is a blunt control for it: it covers every section at once and probably affects other parts of the app too. A screen that puts its own heading above a section needs a narrower choice, and that choice belongs with the caller, because only the caller knows what else it draws.

I want a boolean, `showTypeLabel`, on both functions. `true` means the present rule, so the label still depends on `AppConfig.isEnabled`; `false` means the label is never drawn. The condition becomes `showTypeLabel && !AppConfig.isEnabled`. The flag can therefore only hide the label and never force it on where the app-wide setting has switched it off. Letting a caller override that setting would be a different feature, and nothing in the fallback suggests it is wanted.

I considered a composable slot with which the caller draws its own label. It is more flexible, but it would have to settle what the slot receives when the type is null and whether `AppConfig.isEnabled` still applies to it. A caller that wants its own heading can already draw one around the dispatch call or inside `content`. What it cannot do is remove the built-in one, so a boolean covers the actual gap.

The way the parameter is added matters more than its type. `dispatchSection` is called from the entity collection section code and from the gallery section, and I still have to check whether those calls pass `content` as a trailing lambda or as a fourth positional argument. A defaulted boolean before `content` would break the positional form, and one after `content` would break the trailing lambda form. Separate overloads avoid both problems: the four-parameter functions stay as they are and pass `true` on, while the new ones require the flag, so a four-argument call can only resolve to the existing function. `content` stays last in the new overloads, so trailing lambdas work there too.

Take a section whose typename is an unknown name such as "MysteryTreatment", with `AppConfig.isEnabled` false. Today `dispatchSection` ends in the `else` branch and the user sees "MysteryTreatment" above the content. Through the four-parameter call the result is the same, because `true && !false` is still true. With `showTypeLabel = false` the condition is false, and the column holds only the content.

Now take a section whose `sectionTreatment` is null under the same setting. Today the elvis operator supplies an empty string, and the text component still takes its top and bottom padding, which leaves a blank strip above the content. With `showTypeLabel = false` that strip disappears along with the label. I am leaving the blank strip in place for calls that do not use the flag, because removing it would shift the layout for callers that asked for nothing.

The cast to `PinotSectionData` in the fallback sits inside the condition, so a direct call to `renderTextSection` with the flag off does not cast at all, just as happens now when `AppConfig.isEnabled` is true. The comment there names only the app-wide setting as the reason for skipping the cast, so it has to be reworded. `dispatchSection` is different: it casts before choosing a branch, so data of another type still throws `ClassCastException` whatever the flag says.

For recognised treatments the flag has no effect, and the documentation of the new `dispatchSection` overload should say so, because a reader could otherwise expect it to hide the header of a standard section. Only the `else` branch needs to forward it. If a caller changes the flag between recompositions, only the label comes or goes; `content()` stays at the same call site after the condition, so state remembered inside it should survive.

A Compose test should pin down four cases for an unmatched typename, combining both flag values with both values of `AppConfig.isEnabled`: the label appears only when the flag is true and the setting is false, and the content appears exactly once in all four. A null treatment with the flag off should leave no empty text node. One more case should call the four-parameter `dispatchSection` and find the label still present, since that is the promise made to existing callers.

@@ -20,6 +20,9 @@
 /**
  * Picks one treatment per section from sectionTreatment.typename; every path renders content
  * exactly once.
+ *
+ * Callers that draw their own heading can hide the type label of the text fallback by passing
+ * showTypeLabel = false.
  */
 public object PinotSectionDispatcher {
 
@@ -40,14 +43,41 @@
         serverElement: ServerElementSectionData,
         content: @Composable () -> Unit
     ) {
+        renderTextSection(
+            renderer,
+            context,
+            serverElement,
+            showTypeLabel = true,
+            content = content
+        )
+    }
+
+    /**
+     * Renders a fallback text-based section and lets the caller hide the type label
+     *
+     * @param renderer The renderer instance
+     * @param context The rendering context
+     * @param serverElement Server element section data containing the type to display
+     * @param showTypeLabel False to never draw the type label; true to draw it unless
+     * AppConfig.isEnabled is set
+     * @param content The content to be rendered inside the section
+     */
+    @Composable
+    public fun renderTextSection(
+        renderer: Renderer,
+        context: RendererContext,
+        serverElement: ServerElementSectionData,
+        showTypeLabel: Boolean,
+        content: @Composable () -> Unit
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
-            // Show section treatment type unless AppConfig.isEnabled is set
-            if (!AppConfig.isEnabled) {
-                // The cast runs only when the type label is shown; with AppConfig.isEnabled set,
-                // only the content is drawn.
+            // Show section treatment type unless the caller hides it or AppConfig.isEnabled is set
+            if (showTypeLabel && !AppConfig.isEnabled) {
+                // The cast runs only when the type label is shown; otherwise only the content is
+                // drawn.
                 val sectionData = serverElement.sectionData as PinotSectionData
                 // A null sectionTreatment or typename shows an empty string, which still takes the
                 // top and bottom padding.
@@ -83,6 +113,33 @@
         serverElement: ServerElementSectionData,
         content: @Composable () -> Unit
     ) {
+        dispatchSection(
+            renderer,
+            context,
+            serverElement,
+            showTypeLabel = true,
+            content = content
+        )
+    }
+
+    /**
+     * Routes Pinot sections like the overload above and lets the caller hide the type label that
+     * the text fallback draws for unknown section types
+     *
+     * @param renderer The renderer instance
+     * @param context The rendering context
+     * @param serverElement Server element section data containing the section type
+     * @param showTypeLabel Passed to the text fallback; has no effect on known section types
+     * @param content The content to be rendered inside the section
+     */
+    @Composable
+    public fun dispatchSection(
+        renderer: Renderer,
+        context: RendererContext,
+        serverElement: ServerElementSectionData,
+        showTypeLabel: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // Extract section data from server element
         val sectionData = serverElement.sectionData as PinotSectionData
 
@@ -104,7 +161,13 @@
 
             // Fallback for unknown section types - render as text
             else ->
-                renderTextSection(renderer, context, serverElement, content)
+                renderTextSection(
+                    renderer,
+                    context,
+                    serverElement,
+                    showTypeLabel = showTypeLabel,
+                    content = content
+                )
         }
     }
 }
